The game controller's set of components is fixed once it is built. A feature that only matters for part of a game, such as a bonus round or a tutorial overlay, has to be handed in by the factory up front and kept running for the whole game, even though the controller's comments already talk about components being added or removed. Extra components should be able to join and leave a running game, safely even in the middle of a state change, and callers should be able to find a component by its type without scanning the list themselves.

Today the controller builds its components list once in the constructor: the named components that are not null come first, then the other components passed in. Nothing else ever changes that list until dispose empties it. getComponents hands out a read-only view, so no caller can change it either. A component that only matters for part of a game therefore has to be created up front and kept for the whole game, reacting to every transition and possibly sitting in the updating list the whole time.

The code already expects membership to change, though. setState copies the list "so components added or removed during the callbacks do not disturb this round". refreshComponentNeedsUpdates treats a component that is no longer in the controller as not needing updates. update iterates a copy and skips a component that left the updating list earlier in the frame. The machinery is there, but the public operations that would use it are missing. So I want two public operations: one that adds a component to a live controller and one that removes it again, plus a lookup by type.

Adding should mirror what the constructor does for one component. The component goes to the end of the list, after everything already present, so notification order stays predictable. It is told addedToController, and then refreshComponentNeedsUpdates decides whether it joins the updating list. I will not call load on a late component. The interface documents load as happening during construction, and the saved dictionary is read there through getGameControllerState(true), whose argument I would rather not second-guess outside the constructor. A component that wants its saved part back after a resume can still be passed to the constructor, as today. The method comment says this plainly.

Removing is where the named components matter. rules, ballController, alley and the rest are final fields with getters, and other code reaches them directly: LuckySlotsComponent calls controller.getRewards() and controller.getAnimations(), PlayerInterface calls getHook(), and InteractiveControlsTutorial calls getBallController(). If one of these left the list, its getter would still hand it out, but it would no longer hear about transitions, and callers would get a half-dead object. So removal refuses the named components and does nothing for them, just as it does nothing for a component that is not present. It only takes out components that came through the constructor's extra list or were added later. A small private check compares the argument by identity against the ten named fields.

The order of steps in removal matters. First the component leaves components. Then refreshComponentNeedsUpdates runs for it, and because components.contains is now false, needsUpdates comes out false and the component leaves updatingComponents if it was there. Only then is it told removedFromController. If that callback tries to refresh itself back into the updating list, the contains check keeps it out.

The transition flag is the main hazard. If a component added itself, or removed another, from inside shouldTransition or willTransition, the current round would notify a fixed copy of the list that does not match the controller any more. A new component would get didTransition for a change it was never asked about, or none at all, and addedToController would run while getState and getNextState disagree. So I treat both operations like setState: while transitioning is set, they are queued as runnables and retried by the draining loop at the end of setState. After that, every component asked about a change is also told how it ends. The setState comment about the copy and the comment on the transitioning field both change to say this.

I considered making the operations take effect at once and relying on the copy in setState, as its comment hints. But that leaves a component that joins mid-round half-informed. Queuing reuses a mechanism the class already trusts, and it behaves the same way when a callback throws. The queued work then waits for the next setState that completes, as the finally block's comment already says for queued state changes.

Disposal needs one rule: once the state is DISPOSED, adding is ignored. Otherwise a queued addition that drains after dispose, for example one queued during the transition into DISPOSED, would attach a component to a controller that has already detached from its scene and cleared its lists. setState drains the queue after dispose() has run, so this case really comes up. The DISPOSED check runs when the queued runnable runs, not when it is queued. Removal needs no extra check, because dispose clears components before calling removedFromController, so a removal asked for then finds nothing and returns. I extend the comment in dispose to say so.

A null argument is ignored by both operations. That matches how the constructor silently skips a null component from the factory. Adding a component that is already present is also ignored, so it is never notified twice per transition or updated twice per frame.

Here is an example. Take a controller in BOWLING with the ten named components and one extra component A, and a bonus component B being added from inside A's didTransition while SETUP moves to BOWLING. With the present lines this cannot be done at all. With the new lines, transitioning is set at that moment, so a runnable is queued. didTransition finishes for everyone, the flag clears, and the drain loop runs the addition. The list is then the ten named components, A, and B, in that order; B is told addedToController once and is asked needsUpdates once. On the next transition B is asked and told in twelfth place.

A second example: removing scoreCard while idle leaves all eleven entries in place, and getScoreCard still returns the same live component. Removing A while idle leaves the ten named components. If A was updating, it leaves updatingComponents and is told removedFromController. If this happens inside the update loop, the frame's copy still holds A, but the contains check skips it.

For the lookup, I add a generic method that returns the first component that is an instance of the given class, in list order, or null. CheatCodes walks getComponents to find what it needs. With components now coming and going, a typed lookup is the natural way to ask whether a feature is currently attached. It reads the live list, so after disposal it returns null. The comment on getComponents changes to say the view follows additions and removals. The file header and the comment on components also change to describe the new order: the named components, then the constructor's extras, then later additions.

Nothing existing changes for callers. The constructor signature, notification order for the initial components, save keys and saved format are untouched. createSaveData iterates components as before, so a late component's save data is written under its class name like any other.

Tests should pin down several things. Adding during a transition is deferred until after every didTransition. Adding the same component twice gives one entry. Additions after DISPOSED, including ones queued during the transition into it, are ignored. A named component cannot be removed. Removal takes a component out of both lists before removedFromController runs. A component removed mid-frame gets no update. The lookup returns the first match in list order.

@@ -5,7 +5,9 @@
  * controller adds a never-ending Action that updates the components asking for updates each frame,
  * and a touch handler that skips animations. createSaveData writes the basic state, the throw and
  * each component's data into the GameState, and the constructor reads them back in inactive form.
- * DISPOSED is final and detaches everything.
+ * DISPOSED is final and detaches everything. Components other than the named ones may be added or
+ * removed while the game runs; like state changes, such requests made during a transition wait
+ * until it is over.
  */
 package com.welronix.pbachallenge.game;
 
@@ -281,7 +283,8 @@
 	private final TurnIndicatorComponent turnIndicator;
 	private final SoundsComponent sounds;
 	/**
-	 * All components in notification order: the named ones that are not null, then the others.
+	 * All components in notification order: the named ones that are not null, then the others
+	 * passed to the constructor, then those added later, in the order they were added.
 	 * Emptied on dispose.
 	 */
 	private final List<GameComponent> components = new ArrayList<GameComponent>();
@@ -299,7 +302,8 @@
 	private GameControllerState nextState = state;
 	/**
 	 * True while components are being asked and told about a change; setState and
-	 * runWhenStateTransitionPossible queue work while it is set.
+	 * runWhenStateTransitionPossible queue work while it is set, and so do addComponent and
+	 * removeComponent.
 	 */
 	private boolean transitioning;
 	/**
@@ -507,7 +511,8 @@
 		}
 
 		GameControllerState oldState = state;
-		// A copy, so components added or removed during the callbacks do not disturb this round.
+		// A copy of the list. Additions and removals asked for during the callbacks are queued,
+		// so every component asked about this change is also told how it ends.
 		List<GameComponent> notified = new ArrayList<GameComponent>(components);
 		transitioning = true;
 		// Set before asking, so every callback can see the target through getNextState().
@@ -574,7 +579,8 @@
 			MainApplication.getMainApplication().setCurrentGameController(null);
 		}
 		// The lists are emptied before the removedFromController calls, so
-		// refreshComponentNeedsUpdates can no longer add any of these components back.
+		// refreshComponentNeedsUpdates can no longer add any of these components back, and a
+		// removeComponent call from one of them finds nothing left to remove.
 		updatingComponents.clear();
 		List<GameComponent> removed = new ArrayList<GameComponent>(components);
 		components.clear();
@@ -592,6 +598,61 @@
 		} else {
 			runnable.run();
 		}
+	}
+
+	/**
+	 * Adds a component while the game runs. It is placed after all existing components, told
+	 * addedToController and asked whether it needs updates. Saved data is not loaded for a
+	 * component added this way. During a transition the addition waits until the transition is
+	 * over. A null or already present component, or any component once DISPOSED, is ignored.
+	 */
+	public void addComponent(final GameComponent component) {
+		if (transitioning) {
+			runWhenStateTransitionPossible(new Runnable() {
+				@Override
+				public void run() {
+					addComponent(component);
+				}
+			});
+			return;
+		}
+		if (component == null || state == GameControllerState.DISPOSED || components.contains(component)) {
+			return;
+		}
+		components.add(component);
+		component.addedToController(this);
+		refreshComponentNeedsUpdates(component);
+	}
+
+	/**
+	 * Removes a component that was passed among the other components or added later. It stops
+	 * getting updates and transitions, then is told removedFromController. The named components
+	 * cannot be removed, because their getters would still hand them out; for them, for null and
+	 * for a component that is not present, nothing happens. During a transition the removal waits
+	 * until the transition is over.
+	 */
+	public void removeComponent(final GameComponent component) {
+		if (transitioning) {
+			runWhenStateTransitionPossible(new Runnable() {
+				@Override
+				public void run() {
+					removeComponent(component);
+				}
+			});
+			return;
+		}
+		if (component == null || isNamedComponent(component) || !components.remove(component)) {
+			return;
+		}
+		// No longer in the list, so this takes it out of the updating list.
+		refreshComponentNeedsUpdates(component);
+		component.removedFromController(this);
+	}
+
+	private boolean isNamedComponent(GameComponent component) {
+		return component == rules || component == ballController || component == alley || component == simulation
+				|| component == animations || component == rewards || component == scoreCard || component == hook
+				|| component == turnIndicator || component == sounds;
 	}
 
 	/**
@@ -698,8 +759,21 @@
 	}
 
 	public List<GameComponent> getComponents() {
-		// A read-only view that follows later changes to the list; it is empty after disposal.
+		// A read-only view that follows later additions and removals; it is empty after disposal.
 		return Collections.unmodifiableList(components);
+	}
+
+	/**
+	 * The first component, in component order, that is an instance of the given type, or null
+	 * when there is none, as after disposal.
+	 */
+	public <T> T getComponent(Class<T> type) {
+		for (GameComponent component : components) {
+			if (type.isInstance(component)) {
+				return type.cast(component);
+			}
+		}
+		return null;
 	}
 
 	public GameRules getRules() {
